Some endpoints answer with a bare JSON array at the top level instead of an object. The URL loader has no way to consume them: the default and "json" paths expect an object, and any other result type name is rejected with "不支持的结果类型". Screens and app://net/ links that hit such endpoints cannot use the loader at all. Please add a result type that accepts a top-level array and exposes it in the loaded data under a predictable key. The key should be configurable through the usual loader parameters. An object response on the same type should still pass through unchanged, so error objects keep working.

Today `doGetCtNetJsonData` chooses how to fetch by looking at `netResDataType`. An empty or null type, and the type "json", both go through `NetUtil.requestJsonWithRetry`. Judging by its use here, that call returns a `JSONObject`. The types "xml" and "string" fetch raw text with `NetUtil.requestString` and build a `JSONObject` from it. Every other value ends in `throw new CtRuntimeException("不支持的结果类型 - "+netResDataType)`. Nothing in these paths accepts a response whose top-level value is `[...]`. The JSON path almost certainly fails when it tries to read that as an object. The "string" path only gives back the raw text under "result", so every caller would have to parse it by hand.

The rest of the loader works in terms of a `JSONObject`. `parseJsonData` reads the meta fields from it, removes them, and pours the rest into `dataMap` through `DataUtil.jsonToMap`. The app://net/ parser returns `dataLoader.dataMap` to its caller. The least disruptive fix is therefore to turn an array response into an object before it reaches `parseJsonData`. The array goes under a single key, and the rest of the pipeline stays as it is.

I add a new result type, "jsonarray", as one more `else if` beside "xml" and "string". It fetches text with `NetUtil.requestString`, exactly as those two do. It does not go through `requestJsonWithRetry`, because that returns an already parsed object and cannot carry an array. A consequence is that the new type gets no response caching, just like "xml" and "string". I keep it that way deliberately. Caching for the text-based types is a separate question, and the cache entry format keyed by `getCtUrlCacheType(tpId)` is something saved data may rely on.

The parsing lives in a protected helper next to `parseJsonData`, so subclasses of the loader can override it if they need to. It trims the text and rejects null or empty text with a `CtRuntimeException`. Then it reads one value with `JSONTokener.nextValue()`. A `JSONArray` is wrapped in a fresh `JSONObject` under the configured key. A `JSONObject` is returned unchanged. I accept an object because many servers answer failures with something like `{"resultCode":"...","msg":"..."}` even on endpoints that normally return a list. Rejecting that would hide `resultCode` from `parseJsonData`. Any other top-level value, such as a quoted string, a number or `null`, is rejected with a message that quotes the type. In each accepted case `netResDataObject` is set to the parsed value itself, which matches how the other branches store their raw result there.

Malformed JSON makes `nextValue` throw `JSONException`. The branch catches that, prints the stack trace and rethrows it as `RuntimeException`. This mirrors the "xml" and "string" branches, where a failed fill fails the load instead of returning a partial object. The `CtRuntimeException` cases from the helper are not `JSONException`, so they pass through the catch untouched. That is the same way the unknown-type exception already leaves the method.

The key name needs a default and an override. I add a public constant `NET_RES_ARRAY_KEY_DEFAULT` with the value "list" and a public field `netResArrayKey` initialised to it. Code that builds the loader directly, such as the screens that set `custDataUrl` by hand, can assign the field. Everything else goes through `initLoaderParams`, which gains a read of the "netResArrayKey" parameter. That parameter is overwritten on every call, just like `netResDataType` right above it. A reused loader whose new parameters omit the key therefore goes back to the default, and does not keep a key from an earlier URL. I extend the existing comment there so it covers both values.

Because that reset can leave the field null, the loader never reads the field directly. It uses a getter, `getNetResArrayKey()`, which turns null or empty into the default. The getter also guards against keys that would not survive. `parseJsonData` reads "hash", "CV_CELLVIEWNAME" and "resultCode" as strings and then removes them, together with "ModifySession_Data". An array stored under any of those names would be read as a meta value and then thrown away before it reached `dataMap`. `getCurTitle` casts `dataMap.get("TITLE")` to `String`, so an array under "TITLE" would probably fail there with a class cast. The getter keeps these five names in a private array and falls back to "list" when the configured key matches one of them. The comparison is exact, because the `remove` calls and the `get("TITLE")` lookup are case-sensitive.

The comment above the type switch says that xml and string are requested as String. That becomes incomplete once "jsonarray" also goes through `requestString`, so I reword it to name all three. The comment on the final `else`, which says an unknown type aborts the load, stays true. Any type other than the four known ones still reaches that throw, with the same message.

Nothing changes for existing callers. The default path and the "json", "xml" and "string" branches are untouched. `tpId`, `custDataUrl`, the cache table name and the app://net/ sample URL all stay as they are. The only thing that used to fail and now works is `netResDataType=jsonarray`, which previously raised "不支持的结果类型 - jsonarray". `WxMsgViewLoader` and `WxPraiseListLoader` override `initLoaderParams`. They most likely call the super method, as `EventMsgLoader` does, so they pick up the new parameter automatically. That still has to be checked for the two Wx loaders.

Take an example. The response text is `[{"id":1},{"id":2}]` and the type is "jsonarray". Today the load throws "不支持的结果类型 - jsonarray". Afterwards, `doGetCtNetJsonData` returns `{"list":[{"id":1},{"id":2}]}`, `netResDataObject` is the `JSONArray` itself, and `dataMap` ends up with a single entry "list", in whatever list form `DataUtil.jsonToMap` produces for arrays. With the parameter netResArrayKey=items, the entry is named "items" instead. With netResArrayKey=resultCode, it falls back to "list".

A second example uses the same type with the text `{"resultCode":"2","msg":"busy"}`. That object is passed through unchanged. `parseJsonData` sets `resultCode` to "2" and removes it, and `dataMap` holds "msg". That is exactly what the default JSON path would produce for the same body. The text `"ok"` or an empty body is rejected with a `CtRuntimeException`, so the load reports an error instead of producing an empty map.

For the app://net/ parser nothing needs to change in `gotoUrl`. It calls `initLoaderParamUrl(theCtx, appUrl)`, which probably feeds the URL's query parameters into `initLoaderParams`. A link such as app://net/?netResDataType=jsonarray&netResArrayKey=cities&URL_=... should therefore deliver a `dataMap` containing "cities" through `onDataLoaded`. When refreshMode is not 1, that parser first tries `tryLoadFromCache`. The new type never writes to the cache, so such links always end up in `loadData`.

A test should pin down the main cases. A top-level array is wrapped under "list" by default and under a custom key when one is given. A reserved key falls back to "list". A top-level object passes through unchanged. A scalar or empty response raises `CtRuntimeException`, and malformed text raises `RuntimeException`. Calling `initLoaderParams` a second time without "netResArrayKey" restores the default.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CtUrlDataLoader extends CtDataLoader {
 	static final public String CTURL_CACHE_TABLENAME = "ctsys_cturl";
@@ -22,6 +24,22 @@
 	public String netResDataType = null;
 	public Object netResDataObject = null;
 	/**
+	 * Key under which a top-level JSON array response is stored when netResDataType is "jsonarray".
+	 */
+	static final public String NET_RES_ARRAY_KEY_DEFAULT = "list";
+	/**
+	 * Keys that parseJsonData strips as meta fields or that getCurTitle reads as text; an array
+	 * stored under one of them would never reach dataMap intact.
+	 */
+	static final private String[] RESERVED_RESULT_KEYS = {
+		"hash", "CV_CELLVIEWNAME", "resultCode", "ModifySession_Data", "TITLE"
+	};
+	/**
+	 * Key that receives the array when netResDataType is "jsonarray". A null or empty value falls
+	 * back to NET_RES_ARRAY_KEY_DEFAULT.
+	 */
+	public String netResArrayKey = NET_RES_ARRAY_KEY_DEFAULT;
+	/**
 	 * Cache entries are keyed by the table name plus a type string, so tpId 3 clears the entries
 	 * stored under "tpId=3".
 	 */
@@ -30,6 +48,20 @@
 	}
 	public static String getCtUrlCacheType(int tpId){
 		return "tpId="+Integer.toString(tpId);
+	}
+	/**
+	 * Key used for a "jsonarray" response. An empty value, or one listed in RESERVED_RESULT_KEYS,
+	 * falls back to NET_RES_ARRAY_KEY_DEFAULT so the array always reaches dataMap.
+	 */
+	public String getNetResArrayKey() {
+		String key = netResArrayKey;
+		if (key == null || key.length() == 0)
+			return NET_RES_ARRAY_KEY_DEFAULT;
+		for (String reserved : RESERVED_RESULT_KEYS) {
+			if (reserved.equals(key))
+				return NET_RES_ARRAY_KEY_DEFAULT;
+		}
+		return key;
 	}
 	public CtUrlDataLoader(){
 		dataId = tpId;
@@ -67,7 +99,7 @@
 				postParams.remove("REQUEST.POST_DATA_STRING");
 		}
 		JSONObject ret = null;
-		//如果网络请求类型是xml或string，就按String请求网络
+		//如果网络请求类型是xml、string或jsonarray，就按String请求网络
 		if (netResDataType != null &&netResDataType.length()!=0) {
 			if ("json".equals(netResDataType)){
 				ret = NetUtil.requestJsonWithRetry(cacheTableName, getCtUrlCacheType(tpId), 
@@ -96,6 +128,15 @@
 					e.printStackTrace();
 					throw new RuntimeException(e);
 				}				
+			}else if ("jsonarray".equals(netResDataType)) {
+				// A top-level array is wrapped under getNetResArrayKey(); an object passes through.
+				String strRet = NetUtil.requestString(reqUrl, postParams, UserApp.getInstance());
+				try {
+					ret = wrapJsonArrayResult(strRet);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					throw new RuntimeException(e);
+				}
 			}else {
 				// An unknown result type aborts the load.
 				throw new CtRuntimeException("不支持的结果类型 - "+netResDataType);
@@ -106,6 +147,33 @@
 			netResDataObject = ret;
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns the text of a "jsonarray" response into the object handed to parseJsonData.
+	 * A top-level array is wrapped under getNetResArrayKey(); a top-level object is used as it is,
+	 * so an endpoint that reports errors as an object still passes resultCode and the like through.
+	 * Anything else (a bare string, number, null or empty text) aborts the load.
+	 * netResDataObject receives the parsed array or object.
+	 */
+	protected JSONObject wrapJsonArrayResult(String strRet) throws JSONException {
+		if (strRet == null)
+			throw new CtRuntimeException("返回结果为空");
+		String trimmed = strRet.trim();
+		if (trimmed.length() == 0)
+			throw new CtRuntimeException("返回结果为空");
+		Object val = new JSONTokener(trimmed).nextValue();
+		if (val instanceof JSONArray) {
+			netResDataObject = val;
+			JSONObject ret = new JSONObject();
+			ret.put(getNetResArrayKey(), val);
+			return ret;
+		}
+		if (val instanceof JSONObject) {
+			netResDataObject = val;
+			return (JSONObject) val;
+		}
+		throw new CtRuntimeException("返回结果不是JSON数组或对象 - "+netResDataType);
 	}
 
 	@Override
@@ -185,9 +253,10 @@
 		String url = (String)params.get("dataUrl");
 		if (url != null && url.length() > 0)
 			custDataUrl = url;
-		// This is overwritten on every call, so an absent key resets the loader to the JSON
-		// default.
+		// These are overwritten on every call, so an absent key resets the loader to the JSON
+		// default and the array key to NET_RES_ARRAY_KEY_DEFAULT (via getNetResArrayKey).
 		netResDataType = params.get("netResDataType");
+		netResArrayKey = params.get("netResArrayKey");
 		super.initLoaderParams(ctx, params);
 	}
 	public static class CtNetOperationUrlParser implements AppUrlParserIntf {
